The duration reported when a stay in one country ends, and the one reported when the next stay begins, are worked out by two separate copies of the same calculation in the cell snapshot code. Only one copy explains the rules for a missing row or a clock that runs behind. Have that rule live once, documented once, so the two durations cannot drift apart. Reported values must stay the same.

The snapshot code turns a row timestamp into a duration twice. The end side starts delta_sec at 0, and when lastTimestamp is positive it subtracts it from DeepMs.localTimeMillis(), divides by 1000 and resets a negative result to 0. The start side does exactly this again with currentTimestamp, delta_time_1 and delta_sec_1. The only differences are variable names and spacing. The comment explaining the clamp and the unit sits on the first copy alone, so someone who changes the rounding or the clamp in one place gets no hint that the other has to follow, and the end and start durations would then mean different things.

I want one small private helper, secondsSince, that takes the timestamp and returns whole seconds. It holds both rules: a timestamp of 0 or less means there is no row to measure from and gives 0, and a clock behind the row also gives 0. The two call sites shrink to one line each. I keep the locals delta_sec and delta_sec_1 under their present names and as long, because the code after them builds the ApplicationEvent objects and probably passes these values on as the duration. The event building itself looks alike on both sides and could be folded in too, but that is a separate step that touches the order of posting, and the duplicated rule worth protecting here is the arithmetic.

With the clock at 1,000,000 ms and a row at 400,000 ms, the present lines get 600,000 ms and then 600 seconds, and the helper computes the same 600. With the row at 1,005,000 ms, the present lines get -5,000 ms, then -5, then 0 through the if; the helper gets -5 and Math.max turns it into 0. A row timestamp of 0 skips the block today and leaves 0, and the helper returns 0 early.

The order of operations matters a little, so I keep it: division first, clamp second. For a row 500 ms ahead of the clock, integer division already gives 0, and clamping first would give 0 as well, but keeping the sequence makes the equivalence plain. The clock is still read only when the timestamp is positive, and still at the same point in the flow, after the lookup and before the event is created. Math.max with a long argument yields a long, so no narrowing creeps in.

DeepMs calls recordCellSnapshot with the application context, and neither that signature nor what the call reports changes. The worked example and the clamp explanation move to the helper's comment, where they cover both callers. A test should pin three cases for each event: a row in the past giving whole seconds, a row ahead of the clock giving 0, and no row giving 0. Since the helper is private and reads the clock itself, such a test would probably have to go through recordCellSnapshot with a controlled time source.

@@ -182,15 +182,7 @@
                     }
                 }
 
-                long delta_sec = 0;
-                // Duration in whole seconds, clamped at 0 when the clock is behind the row.
-                // Example: now 1,000,000 ms and lastTimestamp 400,000 ms give 600,000 ms, so
-                // delta_sec is 600.
-                if (lastTimestamp > 0) {
-                    long delta_time = DeepMs.localTimeMillis() - lastTimestamp;
-                    delta_sec = delta_time / 1000;
-                    if (delta_sec < 0) {delta_sec = 0;}
-                }
+                long delta_sec = secondsSince(lastTimestamp);
                 String s_end = MsList.Abroad_AevParam_Abroad_State_end;
                 ApplicationEvent evnt = new ApplicationEvent(MsList.Abroad_Category);
                 String param_state = MsList.ApplicationEvent_Abroad_State;
@@ -235,12 +227,7 @@
                     }
                 }
 
-                long delta_sec_1 = 0;
-                if (currentTimestamp > 0) {
-                    long delta_time_1 = DeepMs.localTimeMillis() - currentTimestamp;
-                    delta_sec_1 = delta_time_1/1000;
-                    if (delta_sec_1 < 0) {delta_sec_1 = 0;}
-                }
+                long delta_sec_1 = secondsSince(currentTimestamp);
                 String s_start = MsList.Abroad_AevParam_Abroad_State_start;
                 ApplicationEvent evnt_1 = new ApplicationEvent(MsList.Abroad_Category);
                 evnt_1.addParameter(MsList.ApplicationEvent_Abroad_State, s_start);
@@ -346,6 +333,19 @@
             }
         }
     }
+
+    /**
+     * Returns the whole seconds from a cell_data row timestamp to now. The result is 0 when there
+     * is no row (timestamp 0) and is clamped at 0 when the clock is behind the row. Example: now
+     * 1,000,000 ms and timestamp 400,000 ms give 600,000 ms, so the result is 600.
+     */
+    private static long secondsSince(long timestamp) {
+        if (timestamp <= 0) {
+            return 0;
+        }
+        return Math.max(0, (DeepMs.localTimeMillis() - timestamp) / 1000);
+    }
+
     /**
      * Fills 24 hour slots from a cursor of (hour, rounded average level) rows and stores them,
      * comma-joined between "[" and "]", under CellularConnectionQualityHeatMap for the given
